A glove's heat settings are handled loosely. Status bytes above 0x7F come back as negative numbers, so a setting of 200 reads as -56. The setter accepts any array, including null, too short or out of range, and the text form then fails on it. The getter hands out the live array, so callers can change the glove's state by accident.

The settings should always be exactly three values from 0 to 255, read as unsigned. Callers should be able to read or change a single setting by position. Bad input should be rejected when it is set.

Today the class keeps the three heat settings in a plain int[] and trusts whoever touches it. The parsing constructor copies bytes 2 to 4 of the status payload into the array with a plain assignment. Java widens a byte with its sign, so any setting from 0x80 upward comes out negative. The comment beside the loop says this outright: 0xC8 is stored as -56, not 200. Each setting travels in one byte, and the defaults of 25, 50 and 75 are small non-negative numbers. A negative value is never what the device means.

The setter is the second weak point. setHeatSettings stores whatever reference it gets. toString reads indices 0, 1 and 2 directly, and its own comment warns that a shorter array throws there. A null array throws as well. The failure shows up far from the mistake, when somebody logs the object, and nothing guards against values the one-byte field can never carry.

The third point is getHeatSettings. It returns the stored array itself, and its comment admits that a caller's writes change the object. The monitoring code passes the result of getHeatSettings straight into another object's setHeatSettings. Together with the reference-storing setter, both objects then share one array. A later write through either one silently changes the other, and equals, which compares the arrays by content, would then report them equal for the wrong reason.

What I want is a single rule: a glove always holds exactly three settings, each from 0 to 255. Every way in keeps that rule, and every way out gives the caller a value or a copy rather than the internal array. To state the rule once, I introduce two public constants for the count and the largest value. I use them in the parse loop, the checks and the messages, so the number 3 and the limit 0xFF do not drift apart across the class.

For parsing, I mask each byte with 0xFF before storing it. The payload layout stays exactly the same: same length check, same positions, same one byte per setting. Only the reading of those bytes changes, so nothing the device or saved data depends on moves. Take a status payload whose bytes 2 to 4 are 0x19, 0x64 and 0xC8. Today that gives settings 25, 100 and -56. With the mask it gives 25, 100 and 200. A byte of 0xFF goes from -1 to 255. Bytes from 0x00 to 0x7F read the same as before.

For the whole-array setter, I check for null and for a length of exactly three first. Then I check every value against the range, and only after all checks pass do I store a copy. Checking everything before assigning means a rejected call leaves the old settings intact rather than half-replaced. Copying means a later write to the caller's array has no effect on the glove. I throw IllegalArgumentException with a message shaped like the constructor's own "should be: …, found: …" text, so the errors look alike across the class. Passing null used to be accepted and blew up later in toString. It now fails immediately with that exception, which is the behaviour the task asks for.

I also considered clamping out-of-range values into 0 to 255 instead of rejecting them. I decided against it. Silently turning 300 into 255 would hide a caller bug and could heat a glove more than intended. Rejection matches how the constructor already treats a bad payload length. The parsing constructor cannot produce an out-of-range value once the mask is in place, so validation there would be redundant.

The getter now returns Arrays.copyOf of the stored array, and I correct its comment to say writes no longer leak back. The monitoring code that copies settings from one object into another still compiles and still gets the same three numbers. Because the setter now validates, it matters that parsed values are unsigned. With the old sign extension, a payload byte of 0xC8 would have produced -56 and been rejected by the new setter. With the mask, every parsed setting is between 0 and 255 and passes. The only difference that code sees is that settings above 127 now arrive as their real positive values, which is the point of the change.

Since the settings are a fixed set of three, I add single-position access: getHeatSetting(index) and setHeatSetting(index, value). A caller that wants to adjust one step no longer has to fetch a copy, modify it and push it back. Both methods check the index against 0 to two and throw IndexOutOfBoundsException for anything else. That is the exception Java code expects for a bad position, rather than a raw ArrayIndexOutOfBoundsException with no context. The single-value setter applies the same range check as the whole-array setter. Both checks live in two small private static helpers, so the rules cannot diverge between the two paths.

toString keeps reading three explicit indices and its output text stays exactly as it is. Its comment, though, becomes false: an array shorter than three can no longer get in through setHeatSettings. I rewrite it to say the constructors and setters guarantee three settings. The default constructor already builds a three-element array of valid values, so it needs no change. equals stays as it is; with defensive copies, two objects now compare equal because their contents match, not because they share an array.

Edge cases I want covered: setHeatSettings with null, with two or four elements, with -1 and with 256 must all throw and leave the previous settings untouched. Exactly 0 and exactly 255 must be accepted. getHeatSetting and setHeatSetting with -1 and 3 must throw IndexOutOfBoundsException, and 0 and 2 must work. The defaults must still be 25, 50 and 75.

A test should parse a payload with setting bytes 0x19, 0x64, 0xC8 and assert getHeatSettings equals 25, 100, 200. It should then change the returned array and assert the object still reports 200 at position 2. It should pass an array to setHeatSettings, change that array afterwards, and confirm the glove is unaffected. Finally, it should confirm that toString works after each accepted update.

@@ -15,6 +15,12 @@
 public class DeviceInfoGloves extends DeviceInfo {
 
         private static final String TAG = DeviceInfoGloves.class.getSimpleName();
+
+        /** Number of heat settings a glove holds, one for each of payload bytes 2 to 4. */
+        public static final int HEAT_SETTINGS_COUNT = 3;
+
+        /** Largest value a heat setting can take, since each one travels in a single unsigned byte. */
+        public static final int MAX_HEAT_SETTING = 0xFF;
 
         private boolean isLeftGlove;
         private HeatLevel heatLevel;
@@ -54,8 +60,7 @@
 
         @Override
         public String toString() {
-            // Reads exactly three settings, so an array shorter than three set through
-            // setHeatSettings throws here.
+            // Reads exactly three settings, which the constructors and setters always guarantee.
             return "DeviceInfo{" +
                     "kind of glove=" + (isLeftGlove ? "left" : "right") +
                     ", heatLevel=" + heatLevel +
@@ -76,11 +81,11 @@
             this.isLeftGlove = rawDeviceInfo[0] == 0;
             // Byte 1 goes through HeatLevel.from, so an unknown code such as 9 becomes OFF.
             this.heatLevel = HeatLevel.from(rawDeviceInfo[1]);
-            this.heatSettings = new int[3];
+            this.heatSettings = new int[HEAT_SETTINGS_COUNT];
 
-            for (int i = 0; i < 3; i++) {
-                // Bytes 2 to 4 widen with sign, so a byte of 0xC8 is stored as -56, not 200.
-                heatSettings[i] = rawDeviceInfo[i + 2];
+            for (int i = 0; i < HEAT_SETTINGS_COUNT; i++) {
+                // Bytes 2 to 4 are read as unsigned, so a byte of 0xC8 is stored as 200.
+                heatSettings[i] = rawDeviceInfo[i + 2] & 0xFF;
             }
 
             // Twin mode is on only when byte 5 is exactly 1. A value of 2 reads as off.
@@ -93,8 +98,17 @@
         }
 
         public int[] getHeatSettings() {
-            // Returns the stored array itself, so a caller's writes change this object's state.
-            return heatSettings;
+            // Returns a copy, so a caller's writes leave this object's state untouched.
+            return Arrays.copyOf(heatSettings, heatSettings.length);
+        }
+
+        /**
+         * Returns the heat setting at the given position, from 0 to HEAT_SETTINGS_COUNT - 1.
+         * Any other position throws IndexOutOfBoundsException.
+         */
+        public int getHeatSetting(int index) {
+            checkHeatSettingIndex(index);
+            return heatSettings[index];
         }
 
         public boolean getTwinMode() {
@@ -109,8 +123,29 @@
             this.heatLevel = heatLevel;
         }
 
+        /**
+         * Replaces all heat settings. The array must hold exactly HEAT_SETTINGS_COUNT values, each
+         * from 0 to MAX_HEAT_SETTING, or this throws IllegalArgumentException and keeps the current
+         * settings. The array is copied, so later writes to it do not reach this object.
+         */
         public void setHeatSettings(int[] heatSettings) {
-            this.heatSettings = heatSettings;
+            if (heatSettings == null || heatSettings.length != HEAT_SETTINGS_COUNT) {
+                throw new IllegalArgumentException("bad number of heat settings, should be: " + HEAT_SETTINGS_COUNT + ", found: " + (heatSettings == null ? "null" : String.valueOf(heatSettings.length)));
+            }
+            for (int value : heatSettings) {
+                checkHeatSettingValue(value);
+            }
+            this.heatSettings = Arrays.copyOf(heatSettings, HEAT_SETTINGS_COUNT);
+        }
+
+        /**
+         * Replaces the heat setting at the given position. The position must be from 0 to
+         * HEAT_SETTINGS_COUNT - 1 and the value from 0 to MAX_HEAT_SETTING.
+         */
+        public void setHeatSetting(int index, int value) {
+            checkHeatSettingIndex(index);
+            checkHeatSettingValue(value);
+            heatSettings[index] = value;
         }
 
         public void setIsLeftGlove(boolean leftGlove) {
@@ -120,4 +155,16 @@
         public void setTwinMode(boolean twinMode) {
             this.twinMode = twinMode;
         }
+
+        private static void checkHeatSettingIndex(int index) {
+            if (index < 0 || index >= HEAT_SETTINGS_COUNT) {
+                throw new IndexOutOfBoundsException("bad heat setting index, should be from 0 to " + (HEAT_SETTINGS_COUNT - 1) + ", found: " + index);
+            }
+        }
+
+        private static void checkHeatSettingValue(int value) {
+            if (value < 0 || value > MAX_HEAT_SETTING) {
+                throw new IllegalArgumentException("bad heat setting, should be from 0 to " + MAX_HEAT_SETTING + ", found: " + value);
+            }
+        }
     }
